The prompt that offers to submit the turntable once enough houses are collected only ever appears after a house is added directly. Importing recommendation drafts also raises the sale counter, yet passing the threshold that way shows nothing, so the user has to notice the count or add one more house to be asked. Please offer the same prompt when a draft import leaves the thresholds met. It should still appear at most once per screen, stay silent when an import brings in nothing, and never appear in draft mode. Wording and thresholds stay as they are.

The submit prompt currently lives inside the success hint callback of a direct add. When that hint runs its callback, the code looks at isHint, then at isNewTurntable, compares the counters with mainNumber and, on the new version, mainRentNumber, and finally asks whether to submit. No other path evaluates those conditions, so the prompt is tied to one way of raising the count and not to the count itself.

The draft import is another way. When TurntableDraftActivity returns RESULT_OK with data, the callback adds the NUMBER extra to number, refreshes the on-screen sale counter and sets refresh. Then it stops. The user sees a total that may already satisfy the threshold, but the screen does not offer the next step it would offer for the same total reached by a direct add.

Take the old version with mainNumber at 30 and number at 28. Importing 3 drafts brings number to 31 and the counter shows 31, but under the present lines nothing else happens. The prompt only turns up after one more direct add, at 32, although that house was not needed. With the new lines the same import reaches 31, the check passes because 31 is at least 30, and the question about 30 houses being reached appears straight away.

On the new turntable both counts matter, and an import only moves the sale one. With thresholds 30 and 5, sale 28, rent 4 and an import of 3, sale becomes 31 but rent is still below 5, so no prompt should appear and isHint must stay true. The next direct rent add takes rent to 5 and shows it then. With rent already at 5, the same import shows it at once, naming both thresholds as the direct add does.

I could copy the condition block into the import callback, but it already holds two nearly identical dialog calls, and a second copy would make four that must agree on comparisons and wording. Moving the decision into one private function that both paths call is the better fit. Inside it the two branches collapse into a single condition: the sale count must reach mainNumber, and the rent count must reach mainRentNumber only when isNewTurntable is true. That is the same truth table as the nested checks, and the two messages keep their exact text.

Another option is to trigger the check wherever number changes. I do not want that, because after a direct add the prompt deliberately waits for the success hint, and firing it from the counter update would put two popups on top of each other. Calling the shared function from inside the hint callback keeps that order. The import path has no success hint in this callback, so there it can be called directly, once the counter and refresh have been updated.

Two cases need an explicit answer on the import side. NUMBER defaults to 0, so a RESULT_OK with data can add nothing at all. If the screen opened with 30 sale houses already in place, a zero import would otherwise raise a submit question although the user has changed nothing, so I only run the check when the added amount is above 0. The other case is draft mode, where mAddType is 1. Submitting the whole turntable is not what that mode is for, and the import callback itself does not look at the mode. The layout probably hides the draft entry there, but I would rather have the function refuse than depend on that.

The once-per-screen rule stays with isHint, which turns false just before the dialog is shown. Because both paths now share it, a user who dismisses the prompt after an import is not asked again by a later direct add, and the reverse holds too. That is a slight shift for someone who imports first, but it is what once per screen should mean. Nothing resets the flag, and an import that falls short does not use it up. The comment on isHint and the overview at the top should both mention the import, since the latter names only a direct add as a trigger.

Confirming the prompt leads to getSubmit exactly as before, so a submit reached through an import behaves like any other. Since refresh is set before the question appears, dismissing it leaves the reload flag in place. One thing still to be checked on a device is that the popup opens cleanly while the screen is returning from the draft list.

Tests should pin down the old version going from 28 by 3 with a prompt, from 26 by 3 without one, and a zero import at 30 without one. For the new version they should cover sale 31 with rent 4 and with rent 5. One more should import past the threshold, dismiss the prompt, then add directly and see no second prompt, and another should confirm that mAddType 1 never shows it.

@@ -3,8 +3,8 @@
  * adds them directly with a recommender, keeping on-screen sale and rent counters. Launch extras
  * set the turntable id, the starting counts and thresholds, and the add mode. The house picker and
  * employee selector fill houseId, dealType and emplId, which getAddHouse checks before calling the
- * view model's house request. A direct add can trigger a one-time prompt that leads to getSubmit,
- * and the refresh flag makes back navigation report RESULT_OK.
+ * view model's house request. A direct add or a draft import can trigger a one-time prompt that
+ * leads to getSubmit, and the refresh flag makes back navigation report RESULT_OK.
  */
 package com.seltetia.house.ui.activity.turntable
 
@@ -57,7 +57,8 @@
     private var emplId = ""
     private var singDeptIds = ""
     /**
-     * Turns false once the threshold prompt has been shown, so it appears at most once per screen.
+     * Turns false once the threshold prompt has been shown, so it appears at most once per screen,
+     * whether a direct add or a draft import triggers it.
      */
     private var isHint = true
     /**
@@ -183,40 +184,33 @@
                     mViewModel.name.set("")
                     dealType = ""
                     SystemPopUtils.succeedHint(this@TurntableAddHouseActivity, if (result is HttpRequestResult.Success) result.msg else null) {
-                        // Example with 30 and 5: sale 30 and rent 4 gives no prompt, and the next
-                        // rent add (rent 5) shows it. The old version checks only the sale count.
-                        if (isHint) {
-                            if (isNewTurntable) {
-                                if (number >= mainNumber && rentNumber >= mainRentNumber) {
-                                    isHint = false
-                                    SystemPopUtils.showConfirmPop(
-                                        this@TurntableAddHouseActivity,
-                                        "提示",
-                                        "亲，售房已满${mainNumber}套，租房已满${mainRentNumber}套是否提交？",
-                                        "确定"
-                                    ) {
-                                        getSubmit()
-                                    }
-                                }
-                            } else {
-                                if (number >= mainNumber) {
-                                    isHint = false
-                                    SystemPopUtils.showConfirmPop(
-                                        this@TurntableAddHouseActivity,
-                                        "提示",
-                                        "亲，已满${mainNumber}套是否提交？",
-                                        "确定"
-                                    ) {
-                                        getSubmit()
-                                    }
-                                }
-                            }
-                        }
+                        showSubmitHint()
                     }
                 } else {
                     toast(if (result is HttpRequestResult.Success) result.msg else null)
                 }
             }
+        }
+    }
+
+    /**
+     * Offers to submit once the thresholds are met; draft mode (mAddType 1) never prompts.
+     * Example with 30 and 5: sale 30 and rent 4 gives no prompt, and the next rent add (rent 5)
+     * shows it. The old version checks only the sale count.
+     */
+    private fun showSubmitHint() {
+        val isFull = number >= mainNumber && (!isNewTurntable || rentNumber >= mainRentNumber)
+        if (!isHint || mAddType == 1 || !isFull) {
+            return
+        }
+        isHint = false
+        val message = if (isNewTurntable) {
+            "亲，售房已满${mainNumber}套，租房已满${mainRentNumber}套是否提交？"
+        } else {
+            "亲，已满${mainNumber}套是否提交？"
+        }
+        SystemPopUtils.showConfirmPop(this@TurntableAddHouseActivity, "提示", message, "确定") {
+            getSubmit()
         }
     }
 
@@ -346,9 +340,14 @@
             startActivityForResult(TurntableDraftActivity::class.java, b) {
                 if (Activity.RESULT_OK == it.resultCode) {
                     it.data?.let {
-                        number += it.getIntExtra("NUMBER", 0)
+                        val added = it.getIntExtra("NUMBER", 0)
+                        number += added
                         mViewModel.number.set("$number")
                         refresh = true
+                        // An import that adds nothing gives no prompt.
+                        if (added > 0) {
+                            showSubmitHint()
+                        }
                     }
                 }
             }
